The flat product list tracker sends every id it has collected on each trackShow call, so a page that reports more than once counts the same products again. Let callers opt in to having each product reported only once per tracker. Existing callers must keep today's results.

ListExposure keeps one set of long ids. addId puts each id into it, and trackShow joins the ids and passes them to trackEvent as one "list_show" event. Nothing empties the set after the event, and the header comment says as much: a later trackShow reports the same ids again. The set only removes duplicates within one report, not across reports, so a page that reports whenever the user pauses inflates the exposure of whatever came first.

I make this a choice at construction. The no-argument constructor delegates with false, so existing callers keep the cumulative behaviour, which some of them may rely on. Simply clearing the set after sending is not enough: a product scrolled back into view would be added and reported again. So the tracker also remembers what it has sent, and addId ignores those ids. Asking callers to do this bookkeeping would repeat the same logic on every page.

Take ids 12 and 40 added, a trackShow, then 12 and 55 added, and a second trackShow. Today the second event carries 12, 40 and 55, in set order. With the option on, it carries "55,". With the option off, the remembered set stays empty, so addId accepts everything and the second event still carries all three.

The ids move to the remembered set only after trackEvent returns. If it throws, they stay pending and go out with the next call. Clearing the set cannot damage the event, because the map holds the joined text and not the set. The memory belongs to the tracker and ignores eName, so one instance used under two list names would report a product under the first only; one tracker per list avoids that. A second call with nothing new should send no event, which rests on the empty-set check in trackShow and is worth pinning in a test, alongside both modes of the example. The header comment also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Collects the ids of products shown on the brand page and reports them as "list_show" analytics
  * events. RecommendExposure groups item ids by recommendation request id and sends one event per
  * group. ListExposure keeps one flat set of long ids and sends a single event named by the caller.
- * Callers add ids while items are displayed and then call trackShow. Neither class clears its set
- * afterwards, so a later trackShow reports the same ids again. The sets drop duplicates, so an
+ * Callers add ids while items are displayed and then call trackShow. By default neither class clears
+ * its set afterwards, so a later trackShow reports the same ids again; a ListExposure created with
+ * reportOnce set to true sends each id only once. The sets drop duplicates, so an
  * item shown twice is reported once.
  */
 package com.valsaro.minebex.martshow.newbrand.analytics;
@@ -111,9 +112,19 @@
     public static final class ListExposure {
 
         private Set<Long> ids;
+        private final Set<Long> reportedIds = new HashSet<>();
+        private final boolean reportOnce;
 
 		public ListExposure() {
+            this(false);
+        }
+
+        /**
+         * @param reportOnce 为true时，同一商品只上报一次曝光
+         */
+        public ListExposure(boolean reportOnce) {
             this.ids = new HashSet();
+            this.reportOnce = reportOnce;
         }
 
         /**
@@ -124,7 +135,9 @@
             if (ids == null) {
                 return;
             }
-            ids.add(iid);
+            if (!reportedIds.contains(iid)) {
+                ids.add(iid);
+            }
         }
 
         /**
@@ -153,6 +166,10 @@
                 map.put("ids", idsSb);
 
                 AnalyseManager.getAnalyser().trackEvent("list_show", map);
+                if (reportOnce) {
+                    reportedIds.addAll(ids);
+                    ids.clear();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
